Sub-requirements cannot be restructured once created. A sub-requirement stays under the requirement it was created under for good. There is no supported way to put it under a different requirement of the same goal, or to promote it to a top-level requirement of its goal. Today the only way is to remove it, with all its use cases, tasks and features, and create it again.

I want both operations offered here. A move must never place a requirement under itself or under one of its own sub-requirements. Removal must still terminate if stored sources ever form a loop.

Today the requirement tree only ever grows. createSubRequirement resolves the source through getRequirement, copies the source's goal id and stores the source's id in source_requirement. After that, nothing in the class ever writes source_requirement again. The update methods only touch description, final, status and whatever ElementField pairs a caller passes. The shape of the tree is therefore fixed at creation time. The only correction available is removeRequirement, and it deletes the node, its whole subtree, its use case, tasks and features.

That is a real gap for a class whose job is to keep this tree. Refining requirements often means noticing that a sub-requirement belongs under a sibling, or that it is really a top-level concern of the goal. So I want two public operations. One moves a sub-requirement under another requirement. The other promotes a sub-requirement to top level. Both should accept ids the way getRequirement(String) does, as a navigation id like "REQ-3" or an ObjectId string, because that is how every other entry point here takes ids.

The moment the tree becomes mutable, cycles become possible, and the present removal code is not ready for them. removeRequirement(Requirement) takes the sub-requirements of a node and recurses into each before deleting the node itself. Take goal G with top-level A (REQ-1), its sub B (REQ-2) and B's sub C (REQ-3). If B were naively re-pointed under C, source_requirement would go B to C to B. Calling removeRequirement on B would then find C, from C find B again, and never stop until the stack runs out. The move operation has to refuse that case outright. Separately, removal should not depend on the data being perfect.

For refusing a move I need to know whether the intended new source sits inside the subtree of the requirement being moved. I could walk down from the moved requirement with getSubRequirements and look for the target. Walking up is cheaper and bounded by depth rather than subtree size: follow source_requirement from the target until a top-level requirement is reached. So I add a public getAncestors(Requirement) that returns the chain of sources, nearest first. It keeps a set of ids it has met, seeded with the starting requirement's id. The walk stops when a source is null, cannot be found, or was already met, so even looping data yields a finite list. It is public because a breadcrumb of sources is probably useful to the mappers that already walk sub-requirements, but nothing in this change depends on outside use. A small private isSameOrBelow(candidate, root) then answers true when the candidate is the root itself or any ancestor of the candidate is the root.

With the example tree, moving REQ-2 under REQ-3 checks isSameOrBelow(C, B). C's ancestors are B then A, and B matches, so the move is refused and B is returned unchanged. Moving REQ-3 under REQ-1 checks isSameOrBelow(A, C). A is not C and has no ancestors, so the check fails, and source_requirement of C is set to A's id. The document is returned as it is after the update, with C now a sibling of B.

moveRequirement also refuses a few other cases. If either id resolves to nothing, it returns null, matching how createSubRequirement and setRequirementDescription report an unknown id. If the new source belongs to another goal, the requirement is returned unchanged. A sub-requirement takes its goal from its source, so a cross-goal move would leave goal_id and the tree disagreeing. Moving to the current source is a no-op and also returns the requirement unchanged. Returning the unchanged document for refusals mirrors setRequirementDescription, which returns the stored pojo untouched when the requirement is validated. Callers can compare source_requirement if they need to tell the cases apart.

Top-level requirements are not moved under another requirement. createRequirement gives every top-level requirement an analysis task, and sub-requirements get none. Demoting one would leave an analysis task hanging off a node that the rest of the code probably treats as a plain sub-requirement. I keep demotion out rather than invent what should happen to that task.

Promotion is the opposite direction and fits the existing rules. promoteRequirement unsets source_requirement rather than writing an explicit null. The query in getRequirements compares source_requirement with BsonNull, which also matches documents lacking the field, so a promoted requirement is listed among the goal's top-level requirements right away. I mend that comment to say promoted requirements are stored this way. Then, like createRequirement, it builds a RequirementMongoImpl on the updated document and calls createAnalysisTask, because every top-level requirement is meant to carry one. createRequirement returns its requirement directly after that call without reading it again, and I follow the same pattern. The promoted requirement's own sub-requirements keep pointing at it, so they move up with it. An already top-level requirement is returned unchanged, and an unknown id gives null.

Both writes go through one private updateSourceRequirement(Requirement, Bson). It uses the same findOneAndUpdate with ReturnDocument.AFTER on the requirement's _id as updateRequirementStatus and updateRequirementFields. I do not route this through updateRequirementFields. That method can only set values, and promotion needs an unset. Constructing ElementField instances from here would also mean relying on a constructor the class does not use today.

For removal, the public removeRequirement(Requirement) keeps its signature, since removeRequirement(String) and the navigation id restart test call it. It now delegates to a private overload that carries a set of ids already visited on this walk. A requirement whose id is already in the set is skipped and counts 0. In looping data each node is deleted once, and the recursion ends. With well-formed trees nothing changes. The count still adds requirement deletions over the subtree, so a parent with two childless children still gives 3. The rule that a validated top-level requirement is left alone is untouched, because the visited check is combined with the existing null check before the status logic.

The cycle check and the update are two separate round trips, so two concurrent moves could in principle still build a loop, for example B under C and C under B at the same moment. I accept that rather than introduce transactions into a class that uses none today. The ancestor walk and the guarded removal both tolerate such a loop, so the worst outcome is a detached loop that removal can still clear.

I also update the header comment of the class so it states that sub-requirements can be moved within their goal or promoted, and that moves creating cycles are refused. The new code needs ArrayList, HashSet, List, Objects and Set from java.util. Objects.equals is used for the id and goal comparisons so a missing goal id does not throw.

Tests should pin several cases. Moving a requirement under itself or under its own grandchild returns it with source_requirement unchanged. Moving across goals is refused. A valid move makes the requirement appear in getSubRequirements of the new source and disappear from the old one. Promotion makes it appear in getRequirements of its goal with an analysis task set. getAncestors on a grandchild returns parent then top-level. A hand-inserted two-node loop is removed with a count of 2 instead of overflowing the stack.

@@ -3,7 +3,10 @@
  * instance. New requirements get a "REQ" navigation id before insert, and top-level ones also get
  * an analysis task through RequirementMongoImpl. Requirements form a tree through
  * source_requirement; removal walks that tree and also deletes the use cases, tasks and features
- * tied to each removed node. Updates return the document as it is after the update.
+ * tied to each removed node. Sub-requirements can be moved under another requirement of the same
+ * goal or promoted to top level; a move that would put a requirement under itself or under one of
+ * its own sub-requirements is refused, so the tree stays free of cycles. Updates return the
+ * document as it is after the update.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -19,7 +22,12 @@
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.BsonNull;
@@ -74,7 +82,7 @@
 
 	/**
 	 * Only top-level requirements of the goal: equality with BSON null also matches documents that
-	 * lack source_requirement.
+	 * lack source_requirement, which is how promoted requirements are stored.
 	 */
 	public Iterable<Requirement> getRequirements(Goal goal) {
 		return this.requirementCollection.find(Filters.and(Filters.eq("goal_id", goal.getId()),
@@ -87,6 +95,43 @@
 
 	public long countSubRequirements(Requirement source) {
 		return requirementCollection.countDocuments(Filters.eq("source_requirement", source.getId()));
+	}
+
+	/**
+	 * The chain of source requirements above the given one, nearest first and the top-level
+	 * requirement last. The walk stops at a source that cannot be found or that was already met, so
+	 * stored data with a loop of sources still yields a finite list.
+	 */
+	public List<Requirement> getAncestors(Requirement requirement) {
+		List<Requirement> ancestors = new ArrayList<>();
+		Set<ObjectId> seen = new HashSet<>();
+		seen.add(requirement.getId());
+
+		ObjectId sourceId = requirement.getSourceRequirement();
+		while (sourceId != null && seen.add(sourceId)) {
+			Requirement source = this.getRequirement(sourceId);
+			if (source == null) {
+				break;
+			}
+			ancestors.add(source);
+			sourceId = source.getSourceRequirement();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the candidate is the root itself or lies anywhere below it in the tree.
+	 */
+	private boolean isSameOrBelow(Requirement candidate, Requirement root) {
+		if (Objects.equals(candidate.getId(), root.getId())) {
+			return true;
+		}
+		for (Requirement ancestor : this.getAncestors(candidate)) {
+			if (Objects.equals(ancestor.getId(), root.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +179,57 @@
 		return requirement;
 	}
 
+	/**
+	 * Puts a sub-requirement under another requirement of the same goal. Both may be given as a
+	 * navigation id or an ObjectId string, and null is returned when either is not found. The
+	 * requirement is returned unchanged when it is top-level, when the new source belongs to another
+	 * goal, when the new source already is its source, or when the new source is the requirement
+	 * itself or lies below it.
+	 */
+	public Requirement moveRequirement(String id, String newSourceRequirement) {
+		Requirement requirement = getRequirement(id);
+		Requirement newSource = getRequirement(newSourceRequirement);
+		if (requirement == null || newSource == null) {
+			return null;
+		}
+
+		// Top-level requirements carry an analysis task and are not turned into sub-requirements.
+		if (requirement.getSourceRequirement() == null) {
+			return requirement;
+		}
+
+		// Placing the requirement below itself would make removal of its subtree loop.
+		if (!Objects.equals(requirement.getGoalId(), newSource.getGoalId())
+				|| Objects.equals(requirement.getSourceRequirement(), newSource.getId())
+				|| isSameOrBelow(newSource, requirement)) {
+			return requirement;
+		}
+
+		// Its own sub-requirements keep pointing at it and so move along with it.
+		return updateSourceRequirement(requirement, Updates.set("source_requirement", newSource.getId()));
+	}
+
+	/**
+	 * Makes a sub-requirement a top-level requirement of its goal. Like a newly created top-level
+	 * requirement it then gets an analysis task, and its own sub-requirements stay below it. Returns
+	 * null when the id finds no requirement, and a requirement that is already top-level unchanged.
+	 */
+	public Requirement promoteRequirement(String id) {
+		Requirement requirement = getRequirement(id);
+		if (requirement == null || requirement.getSourceRequirement() == null) {
+			return requirement;
+		}
+
+		// The field is unset rather than written, so getRequirements lists the requirement as
+		// top-level right away.
+		Requirement promoted = updateSourceRequirement(requirement, Updates.unset("source_requirement"));
+		if (promoted != null) {
+			RequirementMongoImpl impl = new RequirementMongoImpl(promoted);
+			impl.createAnalysisTask();
+		}
+		return promoted;
+	}
+
 	public Iterable<Requirement> getAllRequirementSummaries() {
 		Bson filter = Filters.empty();
 		// Only these fields are loaded, so others, such as description, stay unset on the returned
@@ -182,8 +278,14 @@
 	}
 
 	public long removeRequirement(Requirement requirement) {
+		return removeRequirement(requirement, new HashSet<>());
+	}
+
+	private long removeRequirement(Requirement requirement, Set<ObjectId> removing) {
 		long deletionCount = 0;
-		if (requirement != null) {
+		// A requirement already met on this walk is skipped, so stored data with a loop of sources
+		// cannot make the removal recurse without end.
+		if (requirement != null && removing.add(requirement.getId())) {
 			RequirementStatus status;
 			try {
 				// Case is ignored, so "validated" maps to VALIDATED; text that names no status
@@ -203,7 +305,7 @@
 					// The count adds requirement deletions over the whole subtree: a parent with
 					// two childless children gives 3. Deleted tasks, use cases and features are
 					// not counted.
-					deletionCount += this.removeRequirement(sub);
+					deletionCount += this.removeRequirement(sub, removing);
 				}
 
 				// remove use case and its tasks
@@ -270,5 +372,19 @@
 				returnDocAfterReplace);
 	}
 
+	/**
+	 * Applies the given change of source_requirement on the requirement's _id and returns the
+	 * document after it.
+	 */
+	private Requirement updateSourceRequirement(Requirement requirement, Bson update) {
+		FindOneAndUpdateOptions returnDocAfterReplace = new FindOneAndUpdateOptions()
+				.returnDocument(ReturnDocument.AFTER);
+
+		return requirementCollection.findOneAndUpdate(
+				Filters.eq(requirement.getId()), 
+				update,
+				returnDocAfterReplace);
+	}
+
 
 }
